The company profile dialog shows its details in labels, so nothing on it can be selected or copied. Anyone who needs a registrar's phone number or a company's address in an email has to retype it. Let users right-click the description, a section heading or a row and copy that row's value, its whole section, or the complete profile headed by the symbol and title. Blank rows and sections should be left out, and choices with nothing to copy should be unavailable. A right click on the website must offer copying rather than open the browser; other clicks there keep working.

The dialog exists to be read and quoted from, yet every value on it sits in a plain label. A label gives the user no selection, no caret and no copy action, so a phone number or an address can only leave the window by being retyped. Nothing near the rows offers an alternative: the constructor wires the detailed quote link and then goes straight to setSymbol. That is the gap I want to close, and it belongs to this dialog because only this dialog knows which caption belongs to which value.

The website row is the one row where a mouse press already means something, and it gets in the way. lblCwebsiteMousePressed never looks at the button: any press shows the browser frame and opens whatever hyperlink holds. If I only hung a menu on that label, a right click would open the browser as well as the menu. So the handler has to learn to ignore the gesture that asks for a menu.

I considered replacing the value labels with read-only text fields, which would give selection for free. That means rebuilding the form's generated block, and it changes how the rows look. It also only helps with one value at a time, while someone forwarding a registrar's details wants the captions with them. A context menu on the existing labels leaves the layout alone and can copy more than one row, so I go that way.

The menu has three levels, because the form itself has three: a row, a titled section and the whole profile. A row, whether clicked on its caption or its value, offers all three. A section heading has no value of its own, so it offers the section and the profile. The description stands outside the sections, so it offers its own text and the profile. I leave out an item that makes no sense for the clicked label, and I disable one that makes sense but has nothing to copy.

To do this I need the pairing of captions and values in one table, since today it exists only as positions on screen. A small ProfileSection class holds a heading and its caption and value pairs, and installCopyMenu fills an array of three of them. Both the listeners and the text building walk that array, so they cannot disagree about which rows exist. The captions come from the labels rather than from new strings, so the copied text uses the same words as the window.

The table can only be built once the components exist, so the call goes in the constructor after the detailed quote link is wired and before setSymbol. The listeners are attached once to labels that live as long as the dialog, and only the label texts change when another symbol loads. Nothing needs to be reattached on a reload.

The website needs care when its text is read. Its hover handler writes the label as HTML with bold and underline around hyperlink, so copying getText would put tags on the clipboard, and which tags would depend on where the mouse is. getCopyValue therefore returns hyperlink for that one label and the label text for every other. It also turns null into an empty string and trims, because a value missing from the company data may well arrive as null.

Take a website stored as "site-a" and a right click on its row. Under the present handler the press shows the browser frame and calls openURL with "site-a". Under the new one the press returns before either call, the menu opens, and its first item puts exactly "site-a" on the clipboard. A left or middle press without the popup gesture still reaches the same two calls in the same order.

Now take a registrar section whose name is "Alpha", whose fax is "555-01" and whose address and phone are blank. Today a right click on any of those rows does nothing useful. With the menu, copying the section gives the heading on the first line, then "Name: Alpha", then "Fax: 555-01". The two blank rows do not appear, because a caption followed by nothing is noise in an email.

Leaving blanks out also settles when an item is enabled. getSectionText returns an empty string if none of its rows has a value, and getProfileText does the same if the description and all sections are empty, even though the symbol is already in the header. Each item is enabled only when its text is not empty. While a load is running, or after it has failed, the cleared rows make every item disabled, so I need no separate flag to track whether data has arrived.

The texts are taken when the menu opens, not when an item is chosen. A background result can be applied while the menu is up, and I would rather copy what was on screen at the click than something that arrived a moment later. The cost is that a menu opened during loading stays disabled until it is opened again, which seems a fair trade. All of this happens in mouse and action handlers on the event thread, where the label texts are also set, so a section can never be read half filled.

Platforms differ on when the popup gesture is reported: some set the flag on press and others on release. The listener therefore passes both events on and showCopyMenu returns unless isPopupTrigger is true. For the same reason the website handler cannot rely on the flag alone. Where it is only set on release, a right press would still open the browser, so the handler also checks for the right button. The flag covers a modified left click that counts as a popup gesture.

Setting the system clipboard can throw an IllegalStateException when another program holds it. I catch that and print it, which is how this class treats its other failures, and the dialog carries on. The menu captions are fixed English text; localized names would need new language constants elsewhere, so I leave that for later. The menu is reachable by mouse only. The comments that describe the website label as the only one with mouse handling, and hyperlink as read only by the hover and press handlers, stop being true and have to be corrected as well.

A test should fill the rows with known values and check the three texts: a plain row, a section with a blank in the middle, and a profile in which a whole section is empty. It should check that the website is copied without tags both before and during a hover, and that every item is disabled when the rows are empty. It should also send a right press and a left press to the website label and confirm that only the left one reaches the browser. The constructor keeps its signature, so the existing call that passes a frame, false and a trimmed scrip behaves as before.

@@ -7,7 +7,8 @@
  * hands its result back through SwingUtilities.invokeLater. A result is applied only if lblSymbol
  * still shows the symbol it was fetched for, so lblSymbol decides which request wins. The
  * hyperlink field carries the website from the applied result to the website label's mouse
- * handlers.
+ * handlers and to the copy menu. That menu opens on a right click on the description, a section
+ * heading or a row, and copies the row's value, its section or the whole profile as plain text.
  */
 package Screener;
 
@@ -32,6 +33,11 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -41,6 +47,9 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import kse.util.UtilKSE;
@@ -53,7 +62,7 @@
     /**
      * Holds the website of the most recently applied company data. It is set on the event thread
      * by showCompanyInfo's callback, reset to "" by setEmpty, and read by the website label's
-     * hover and press handlers.
+     * hover and press handlers and by getCopyValue.
      */
     String hyperlink = "";
     /**
@@ -67,6 +76,26 @@
      */
     private AutoCompleteSupport autoCompleteScrip;
     private LanguageCentre languageCentre = new LanguageCentre();
+    /**
+     * The titled sections in screen order. It is filled once by installCopyMenu, after
+     * initComponents has created the labels.
+     */
+    private ProfileSection[] profileSections;
+
+    /**
+     * One titled block of the dialog. Each row is a pair of the caption label and the value label
+     * beside it.
+     */
+    private static class ProfileSection {
+
+        private final JLabel heading;
+        private final JLabel[][] rows;
+
+        ProfileSection(JLabel heading, JLabel[][] rows) {
+            this.heading = heading;
+            this.rows = rows;
+        }
+    }
 
     public CompanyInfo(Frame parent, boolean modal, String scrip) {
         super(parent, modal);
@@ -167,11 +196,107 @@
                 lblDetailQuote.setText("<html><b>" + languageCentre.getValue(LanguageConstant.DetailedQuote) + "</b></html>");
             }
         });
+        installCopyMenu();
         // setSymbol shows the selected item in the header and starts a background load for it.
         // A result fills the labels only when its symbol matches the header, so the labels never
         // mix two companies.
         setSymbol();
     }
+
+    /**
+     * Pairs the captions with their values and attaches the copy menu to the description, the
+     * section headings and both labels of every row. The labels live as long as the dialog, so
+     * this is done once and not for each symbol.
+     */
+    private void installCopyMenu() {
+        profileSections = new ProfileSection[]{
+            new ProfileSection(jLabel2, new JLabel[][]{
+                {jLabel1, lblcRname},
+                {jLabel3, lblcRdesig}
+            }),
+            new ProfileSection(jLabel7, new JLabel[][]{
+                {jLabel4, lblCname},
+                {jLabel8, lblCsector},
+                {jLabel9, lblCDCcode},
+                {jLabel10, lblCaddress},
+                {jLabel12, lblCphone},
+                {jLabel13, lblCemail},
+                {jLabel14, lblCwebsite},
+                {jLabel15, lblCDOL}
+            }),
+            new ProfileSection(jLabel25, new JLabel[][]{
+                {jLabel26, lblCREGname},
+                {jLabel27, lblCREGaddr},
+                {jLabel28, lblCREGphone},
+                {jLabel29, lblCREGFax}
+            })
+        };
+        // The description stands outside the sections, and a heading has no value of its own.
+        addCopyListener(lblDescription, lblDescription, null);
+        for (ProfileSection section : profileSections) {
+            addCopyListener(section.heading, null, section);
+            for (JLabel[] row : section.rows) {
+                addCopyListener(row[0], row[1], section);
+                addCopyListener(row[1], row[1], section);
+            }
+        }
+    }
+
+    private void addCopyListener(JLabel target, final JLabel value, final ProfileSection section) {
+        // Some platforms report the popup trigger on press and others on release, so both events
+        // are passed on.
+        target.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e, value, section);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e, value, section);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu if the event is the popup trigger. A null value or section leaves out
+     * the matching item. The texts are taken here, so an item copies what was on screen when the
+     * menu opened, even if a result is applied while it is open.
+     */
+    private void showCopyMenu(MouseEvent e, JLabel value, ProfileSection section) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        if (value != null) {
+            menu.add(createCopyItem("Copy", getCopyValue(value)));
+        }
+        if (section != null) {
+            menu.add(createCopyItem("Copy Section", getSectionText(section)));
+        }
+        menu.add(createCopyItem("Copy Profile", getProfileText()));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JMenuItem createCopyItem(String caption, final String text) {
+        JMenuItem item = new JMenuItem(caption);
+        item.setEnabled(!text.isEmpty());
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (Exception ex) {
+                    // The clipboard can be held by another program at this moment.
+                    ex.printStackTrace();
+                }
+            }
+        });
+        return item;
+    }
+
     /**
      * Runs on the worker thread started by setSymbol, never on the event thread. It blocks on the
      * network read, parses the body with Gson and touches components only inside invokeLater. Any
@@ -543,8 +668,9 @@
         lblCDOL.setBounds(105, 350, 470, 20);
 
         lblCwebsite.setBackground(new java.awt.Color(255, 255, 255));
-        // The only value label with mouse handling. Its three handlers read hyperlink, which stays
-        // "" until company data has been applied.
+        // The only value label with mouse handling of its own; installCopyMenu adds the copy menu
+        // to every row. The three handlers here read hyperlink, which stays "" until company data
+        // has been applied.
         lblCwebsite.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 lblCwebsiteMouseEntered(evt);
@@ -646,9 +772,14 @@
     /**
      * Shows the web browser frame first and then asks mediator.webBrowserFrame to open the stored
      * website. The value is whatever hyperlink holds at the moment of the press, which is "" when
-     * no data has been applied.
+     * no data has been applied. A press that asks for the copy menu does not open the browser.
      */
     private void lblCwebsiteMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblCwebsiteMousePressed
+        // The right button is checked as well, because the popup trigger may be reported only on
+        // release.
+        if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
         TradeCast.getInstance().showWebBrowserFrame();
         mediator.webBrowserFrame.openURL(hyperlink);
     }//GEN-LAST:event_lblCwebsiteMousePressed
@@ -800,6 +931,53 @@
         lblCREGaddr.setText("");
         lblCREGphone.setText("");
         lblCREGFax.setText("");
+    }
+
+    /**
+     * Returns the plain text a label stands for, or "" if it has none. The website label holds
+     * HTML that changes while the mouse is over it, so its value is taken from hyperlink.
+     */
+    private String getCopyValue(JLabel label) {
+        String text = label == lblCwebsite ? hyperlink : label.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the heading followed by one "caption: value" line for each row that has a value, or
+     * "" if no row has one. The captions on the form start with a space, which is trimmed here.
+     */
+    private String getSectionText(ProfileSection section) {
+        StringBuilder sb = new StringBuilder();
+        for (JLabel[] row : section.rows) {
+            String value = getCopyValue(row[1]);
+            if (!value.isEmpty()) {
+                sb.append("\n").append(row[0].getText().trim()).append(": ").append(value);
+            }
+        }
+        return sb.length() == 0 ? "" : section.heading.getText().trim() + sb;
+    }
+
+    /**
+     * Returns the symbol and title, the description and every section that has values, with a blank
+     * line before each section. It is "" while no company data is shown, although the header
+     * already names the symbol.
+     */
+    private String getProfileText() {
+        StringBuilder sb = new StringBuilder();
+        String description = getCopyValue(lblDescription);
+        if (!description.isEmpty()) {
+            sb.append("\n").append(description);
+        }
+        for (ProfileSection section : profileSections) {
+            String text = getSectionText(section);
+            if (!text.isEmpty()) {
+                sb.append("\n\n").append(text);
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return (getCopyValue(lblSymbol) + " " + getCopyValue(lblSymbolName)).trim() + sb;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox cmbSymbol;
